`play` and `pause` dispatch their status without consulting the transition rules kept in the same file. A pause on a finished playback therefore still asks the store for Paused, although the rules forbid that step. There is also no function here for requesting Playing, Stalled or Finished, so whoever needs those must dispatch and check by hand. Every status request made through this file should obey the rules, and a forbidden one should dispatch nothing and emit nothing. Playing, Stalled and Finished should be requestable too, with an answer saying whether the request was accepted. Events for allowed requests stay unchanged.

The file holds a table of allowed status changes and also the functions that request such changes, but the two are not connected. `play` reads `wasActive`, then dispatches `PlaybackState.Play` whatever the current status is. `pause` does the same with `PlaybackState.Paused`. `wasActive` only decides whether an event goes out afterwards; it never holds the dispatch back. The rules are therefore advice that these two functions do not follow.

The comment on the table already names a case where this matters: Finished may go to Play but not to Paused. Suppose the status is Finished and someone calls `pause` with `forCast` false. Today `SetPlaybackStatusAction(PlaybackState.Paused)` is dispatched, and since Finished is probably not an active state, no event is emitted. If the store applies the action as it comes, the player silently stops being Finished and becomes Paused. With the new code `canTransition(Paused)` is false for Finished, so nothing is dispatched and the status stays Finished.

The second example is `play` while the status is Playing. Today it dispatches Play, and the event is suppressed because playback was active. That asks the store to fall back from Playing to Play, even though the user requested something that is already happening. After the change the request is refused, and the function returns before any dispatch. From Paused, by contrast, `play` still dispatches Play and still emits `PlayerEvent.Play` with the current time, because that step is allowed and Paused is presumably not active.

The code that applies the action may already reject forbidden changes; that still has to be checked. Even if it does, checking here is worthwhile. `dispatch` is called here as a plain statement, so `play` and `pause` learn nothing about a refusal and could not tell a caller about one. Checking before the dispatch gives a clear yes or no at the place where the request is made, and a second check further down would do no harm.

I put the check and the dispatch into one private function, `transitionTo`, and let all the others go through it. The obvious alternative is to use `wasActive` as the guard, returning early from `play` when it is true and from `pause` when it is false. That would work only as long as `isActive` and the table happen to agree, and it would write the same rules down a second time. It would also say nothing useful about Stalled or Finished, which both need a decision based on the exact current status.

`wasActive` nevertheless stays. `isActive` is defined elsewhere, and although it probably covers Play, Playing and Stalled, I do not want the event behaviour to depend on that guess. The event conditions therefore remain exactly as they are for accepted requests, and the refusal is an additional early return in front of them. The value must still be read first, because `transitionTo` changes the status when it succeeds.

`initialize` also goes through `transitionTo`, although the table allows Initial from every state. It behaves as before, including when the status is already Initial, because Initial is the one state that may follow itself. Routing it the same way means there is a single dispatch of a status in this file, so a later function cannot easily skip the rules by copying the wrong neighbour. I extend the comment on the table to say that repeating any other status is refused, since that now has a visible effect.

For the remaining three statuses I add `markPlaying`, `markStalled` and `markFinished`. They return the Boolean from `transitionTo`, and they emit nothing. Which events belong to a stall or to the end of playback is a decision for the code that detects them, and the result gives that code what it needs to avoid announcing a change that was not made. `play` and `pause` keep returning nothing: they already emit their own events, and a changed return type could disturb a caller that passes the result through.

One limit remains. The status is read and then dispatched in two steps, so a change from another thread between them could make the check outdated. The existing `wasActive` read has the same gap, so this adds no new kind of race. Status changes probably all happen on one thread, but that is worth confirming before these functions are used from a background callback.

Tests should first pin down the refusals: `pause` on Finished and `play` on Playing must dispatch no action and emit no event. They should then cover the accepted paths, namely `play` from Paused emitting Play once, and `pause` from Playing emitting Paused, followed by CastPaused only when `forCast` is true. `initialize` should dispatch from every status. For the three new functions, one allowed and one forbidden start is enough each, for example `markStalled` returning true from Playing and false from Paused, with the status unchanged in the second case.

@@ -1,7 +1,9 @@
 /*
- * Drives playback state. It checks which status changes are allowed and dispatches status actions
- * for initialize, play and pause. Play is emitted only when playback was not active beforehand;
- * Paused, plus CastPaused for cast, is emitted only when it was. It also follows the active source
+ * Drives playback state. It knows which status changes are allowed and dispatches status actions
+ * for all of them: initialize, play, pause, and the playing, stalled and finished reports. A change
+ * that is not allowed is neither dispatched nor announced by an event. Play is emitted only when
+ * playback was not active beforehand; Paused, plus CastPaused for cast, is emitted only when it
+ * was. The reports emit nothing and return whether they were accepted. It also follows the active source
  * id, running caller work for each non-null id and cancelling the previous run when the id
  * changes.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Keyed on the target: Initial is reachable from any state, while Finished, for example, may go to
- * Play but not to Paused or Playing.
+ * Play but not to Paused or Playing. Initial is also the only state that may follow itself, so
+ * asking for any other current status again is refused.
  */
 private fun isValidTransition(current: PlaybackState, target: PlaybackState): Boolean {
     return when (target) {
@@ -63,15 +66,27 @@
     }
 }
 
+/**
+ * The single place in this file that dispatches a status. Returns false, without dispatching, when
+ * the current status may not change to [target].
+ */
+private fun StateStore.transitionTo(target: PlaybackState): Boolean {
+    if (!playbackState.state.value.canTransition(target)) return false
+
+    dispatch(PlayerAction.SetPlaybackStatusAction(target))
+    return true
+}
+
 internal fun StateStore.initialize() {
-    dispatch(PlayerAction.SetPlaybackStatusAction(PlaybackState.Initial))
+    // Never refused, because Initial is reachable from any state
+    transitionTo(PlaybackState.Initial)
 }
 
 internal fun StateStore.play(eventEmitter: EventEmitter2) {
-    // Read before dispatch because dispatching changes the state; the Play event is emitted only
-    // when playback was not already active.
+    // Read before the transition because it changes the state; the Play event is emitted only when
+    // playback was not already active. The request is refused in Play, Playing and Stalled.
     val wasActive = playbackState.state.value.isActive
-    dispatch(PlayerAction.SetPlaybackStatusAction(PlaybackState.Play))
+    if (!transitionTo(PlaybackState.Play)) return
 
     if (!wasActive) {
         eventEmitter.emit(PlayerEvent.Play(playbackState.time.value))
@@ -80,9 +95,9 @@
 
 internal fun StateStore.pause(eventEmitter: EventEmitter2, forCast: Boolean) {
     // Pause events fire only when leaving an active state, and CastPaused follows Paused only for
-    // cast requests.
+    // cast requests. The request is refused in Initial, Paused and Finished.
     val wasActive = playbackState.state.value.isActive
-    dispatch(PlayerAction.SetPlaybackStatusAction(PlaybackState.Paused))
+    if (!transitionTo(PlaybackState.Paused)) return
 
     if (wasActive) {
         eventEmitter.emit(PlayerEvent.Paused(playbackState.time.value))
@@ -92,3 +107,25 @@
         }
     }
 }
+
+/**
+ * Reports that playback is progressing, which is accepted only in Play and Stalled.
+ *
+ * Emits no event. The result tells the caller whether the status was dispatched.
+ */
+internal fun StateStore.markPlaying(): Boolean = transitionTo(PlaybackState.Playing)
+
+/**
+ * Reports that playback is waiting for data, which is accepted only in Play and Playing. A paused
+ * or finished playback therefore never becomes Stalled.
+ *
+ * Emits no event. The result tells the caller whether the status was dispatched.
+ */
+internal fun StateStore.markStalled(): Boolean = transitionTo(PlaybackState.Stalled)
+
+/**
+ * Reports that playback reached its end, which is accepted only in Play and Playing.
+ *
+ * Emits no event. The result tells the caller whether the status was dispatched.
+ */
+internal fun StateStore.markFinished(): Boolean = transitionTo(PlaybackState.Finished)
